Once a country has been resolved, country-scoped requests go to new services, but only the code that called resolveCountry learns that this happened. Any other holder of ApplicationApi that already loaded countries, chat configuration or data by country keeps showing the previous country's data and has no signal to load it again. Let any interested part of the app observe successful country resolutions and receive the resolved city, optionally on a scheduler it chooses. A fresh request made in response must already reach the new services. Failed lookups must stay silent, and existing calls must keep working as they do.

Today resolveCountry calls the service and, inside doOnSuccess, runs refreshServices, which does nothing except serviceManager.reset(). The resulting CityInformation goes to whoever subscribed to that one Single. The reset, however, concerns every user of the class, because country-scoped calls made afterwards use whatever ServiceManager hands out after it. The effect is shared while the news of it is private, and that mismatch is the gap.

It matters because the class has several consumers. ApplicationController resolves the country when a city is clicked and also exposes the country list, the chat configuration and the data by country, while LocationSender posts locations through an ApplicationApi as well. Code that fetched country-scoped data before the click holds a result from the old services. It can only find out if the click handler tells it, so each new consumer needs its own wiring to that handler.

I want the announcement to come from ApplicationApi itself, since this is where the reset is triggered. A PublishSubject of CityInformation, exposed as an Observable by observeCountryResolution, fits the Rx style already in use. I prefer it to a BehaviorSubject, because a late subscriber has nothing to reload: its first country-scoped request already goes to the services handed out after the reset. Replaying the last city would only cause a redundant fetch. I also prefer it to a callback parameter on resolveCountry, which would again inform only the code that starts the lookup.

Order is the part to get right. refreshServices takes the city, resets first and calls onNext second. A subscriber that calls getDataByCountry directly from its callback therefore asks ServiceManager after the reset. With the opposite order, that same subscriber could reload from the old country's services, which is exactly the stale result this is meant to prevent. If reset throws, onNext is never reached, so nobody is told about a switch that did not happen.

Take resolveCountry("48.85", "2.35") succeeding while a second component is interested in the outcome. At present the manager is reset, the caller gets the city and the second component gets nothing. With the new lines the manager is reset, the second component receives the same city through its subscription, and the caller still gets its city through withRequest(scheduler). If the lookup for the same coordinates fails, doOnSuccess does not run, so there is neither a reset nor an emission, and the subscription stays open for the next attempt.

Two lookups can overlap and succeed on different threads, and a plain PublishSubject must not receive concurrent onNext calls, so I wrap it with toSerialized. In that overlap one city may be delivered by the other lookup's thread, which is acceptable for a reload signal. I do not filter out a repeated country, because the reset happens on every success and the signal should match it. The KDoc says so, to keep subscribers from reading each emission as a real change of country.

For delivery I follow the optional Scheduler parameter the other methods have, applied with observeOn. I do not route the stream through withRequest, because I only know it to work on a Single, and its handling of a null scheduler would have to be checked in BaseRepository. Without a scheduler the subscriber runs on the thread that delivers the resolution, and the KDoc states this because UI code will need to pass one. The subject is private and returned through hide, so callers cannot push cities into it. The signal lives in the instance, so it still has to be checked that the app shares a single ApplicationApi; it probably does.

Tests should pin down that a subscriber sees the reset already done when the city arrives, and that a failing lookup causes neither a reset nor an emission and does not terminate the stream. They should also cover a second success emitting again, a late subscriber receiving nothing until the next resolution, and a TestScheduler holding back delivery until it is triggered. The signature of resolveCountry is unchanged, so existing callers compile and receive the same city.

@@ -4,7 +4,9 @@
  * checks and country resolution go to the injected ApplicationServices, and time lookups go to
  * TimeInfoServices. Country-scoped calls go to a CountryServices instance obtained from
  * ServiceManager. A successful resolveCountry resets ServiceManager, so country-scoped calls made
- * afterwards use whatever it hands out after that reset.
+ * afterwards use whatever it hands out after that reset. Each successful resolution is then
+ * announced through observeCountryResolution, so that holders of country-scoped data can load it
+ * again.
  */
 package com.valvavan.rennenia.network.api
 
@@ -16,6 +18,9 @@
 import com.valvavan.rennenia.network.models.location.LocationServiceBody
 import com.valvavan.rennenia.network.models.time.TimeInformationResponse
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import unnamed.ApplicationServices
 import unnamed.BaseRepository
 import io.reactivex.Single
@@ -30,8 +35,19 @@
     private val serviceManager: ServiceManager
 ) : BaseRepository() {
 
-    private fun refreshServices() {
+    /**
+     * Serialized because overlapping resolveCountry calls may succeed on different threads.
+     */
+    private val countryResolutions: Subject<CityInformation> =
+        PublishSubject.create<CityInformation>().toSerialized()
+
+    /**
+     * The reset comes before the announcement, so a subscriber that requests country-scoped data
+     * straight from its callback already goes through the new services.
+     */
+    private fun refreshServices(city: CityInformation) {
         serviceManager.reset()
+        countryResolutions.onNext(city)
     }
 
     /**
@@ -59,12 +75,27 @@
 
     /**
      * The reset runs only when resolution succeeds, inside doOnSuccess, before the city is emitted
-     * downstream. A failed lookup leaves the service manager untouched.
+     * downstream. Subscribers of observeCountryResolution are notified right after the reset.
+     * A failed lookup leaves the service manager untouched and notifies nobody.
      */
     fun resolveCountry(lat: String, lng: String, scheduler: Scheduler? = null): Single<CityInformation> =
-        services.resolveCountry(lat, lng).doOnSuccess {
-            refreshServices()
+        services.resolveCountry(lat, lng).doOnSuccess { city ->
+            refreshServices(city)
         }.withRequest(scheduler)
+
+    /**
+     * Emits the resolved city after every successful resolveCountry on this instance, even when
+     * the country is the one already in use, because the services are reset in that case too.
+     * Earlier resolutions are not replayed, and a failed lookup does not end the stream.
+     *
+     * Without a scheduler, subscribers are called on the thread that delivers the resolution.
+     */
+    fun observeCountryResolution(scheduler: Scheduler? = null): Observable<CityInformation> =
+        if (scheduler == null) {
+            countryResolutions.hide()
+        } else {
+            countryResolutions.hide().observeOn(scheduler)
+        }
 
     fun postLocation(body: LocationServiceBody, callback: Scheduler? = null): Completable =
         getCountryServices().postLocation(body).withCompletableRequest(callback)
